Header handling in the BI config builder is fragile. Passing a header map replaces everything set before instead of adding to it. The built config keeps the caller's own map and fills the signing headers into it. Building twice from one builder changes headers that an earlier config already holds. Turning default headers off after a build does not remove them.

Headers should accumulate in the builder, with a way to add, remove or clear single entries. Each built config should own an independent set of headers. Existing single-call usage must still yield the same headers.

Today the builder starts with its own empty HashMap in `httpHeader`, and `addHttpHeader(Map)` simply swaps that field for whatever map the caller passes. `build()` then writes four `log-sign-*` entries straight into that map when `isUseDefaultHttpHeader` is true. The constructor assigns `this.httpHeader = builder.httpHeader`. The field comment says outright that it is the builder's map itself, not a copy. So one HashMap object ends up shared by the caller, the builder and every config built from it.

This sharing causes three concrete problems. The first is that headers do not add up. If someone calls `addHttpHeader` with a map holding `token=a` and then again with a map holding `lang=zh`, the first map is simply dropped. The built config has `lang` plus the four signing headers, five entries, and `token` is gone. The second is that the caller's map is changed behind their back. After `build()`, the map they passed in also contains the four signing entries. Any later `put` they make on it shows up in the config. The third is that a builder cannot safely be reused. For example, a caller passes map `m`, builds `c1`, then puts `x=1` into `m`. Now `c1.httpHeader` suddenly contains `x`, because it is `m`.

There is also a subtler issue. The defaults are written into the builder's map, not only into the config's. Calling `useDefaultHttpHeader(false)` after a first `build()` therefore has no effect on headers. The four entries already sit in the builder's map and are carried into the next config. The existing comment in `build()` notes that repeated builds just put the same keys again. But it does not address that the flag can no longer take them out.

What I want is for the builder to own a header collection that only the builder's own methods change. The `Map` overload should merge into it. `build()` should take a fresh snapshot, apply the defaults to that snapshot only, and hand the snapshot to the config. Each config then has a map nobody else holds. The builder stays free of the defaults, so toggling the flag between builds behaves as its name says.

One way to get part of this would be to keep the current structure and only copy the map in the constructor. That would stop later builder changes from leaking into earlier configs. But it would still put the defaults into the builder's map, so the flag problem stays. It would still mutate the caller's map, since `build()` writes before the constructor copies. And it would still lose earlier headers on a second `addHttpHeader` call. Moving the default headers into the snapshot inside `build()` fixes all of these in one place. So the snapshot is built there, and a private constructor receives it alongside the builder.

The public `BIConfig(Builder)` constructor has to stay, since it is public. It will copy the builder's collected headers into a new map without adding defaults. Defaults are a `build()` concern, which matches what the flag's comment already says. Before, a direct constructor call after a `build()` would have picked up the four entries left in the builder's map by accident. Now it sees only what the caller added. Every known caller goes through `build()`, so I consider this acceptable. The constructor comment needs rewriting, because "copies references only" stops being true for the headers.

The builder's field becomes a `final` map created at declaration. The `Builder()` constructor no longer needs to create it, and its comment about starting empty for `build()` goes with it. Since nothing can replace the field any more, a null map passed to `addHttpHeader(Map)` can no longer turn the builder's headers into null. I make that overload ignore null rather than throw. Today a null map only blows up later at `build()` when defaults are on, or yields a null `httpHeader` on the config when defaults are off. An empty result is the more useful outcome of the two. Entries from the passed map override existing entries with the same key, which is ordinary `putAll` behaviour. The caller's map is only read.

To make accumulating headers practical, I add a single-entry `addHttpHeader(String, String)`, a `removeHttpHeader(String)` and a `clearHttpHeader()`. Each returns the builder for chaining like every other setter here. The overload keeps the existing name, so the `Map` call sites still compile unchanged. `clearHttpHeader` gives a caller who relied on the old replacing behaviour an explicit way to start over. The `Map` overload keeps its Chinese javadoc, and the new methods get short Chinese titles in the same style.

Precedence between caller headers and defaults stays as today. The snapshot is filled from the builder's headers first, and the four signing entries are put afterwards. A caller who sets `log-sign-method` themselves still sees it overwritten by `md5` when defaults are on, exactly as now. I deliberately leave those four values and key names untouched. The server side probably depends on them.

For a single call on a fresh builder, the result is identical. In `ProviderFactory`, `new BIConfig.Builder().build()` today yields a map with exactly the four signing entries. It does the same afterwards, and `provider.addHttpHeader(config.httpHeader)` receives an equivalent map. The only difference is that the builder does not share it. A caller doing `addHttpHeader(m).build()` once also gets the same entries in the config as before. The difference is that `m` itself stays as they left it.

Running my examples through the new lines: two `addHttpHeader` calls with `token=a` and `lang=zh`, then `build()`, give six entries, `token`, `lang` and the four signing headers, and neither input map changes. Building `c1`, then putting `x=1` into the map originally passed, leaves `c1.httpHeader` without `x`. Building once, then calling `useDefaultHttpHeader(false)` and building again, gives a second config with no `log-sign-*` entries, while the first config keeps its four.

Several comments become false and need mending. The file's header comment says the signing headers go into "the header map". The `httpHeader` field comment describes sharing. The flag's comment says defaults go "to httpHeader". The two comments in `build()` describe repeated puts and a shared map. I also keep the config's `httpHeader` a plain mutable `HashMap`, not an unmodifiable view. The provider receives it and might add to it, and I cannot rule that out without checking the provider code. Mutating a config's own copy now affects only that config.

A test should pin down several things. Successive `addHttpHeader` calls accumulate entries. The map passed in is unchanged after `build()`. Two configs built from one builder have distinct header maps, and changing the builder after the first build leaves the first config intact. Turning defaults off before a second build yields no signing headers. A null map is accepted. `removeHttpHeader` and `clearHttpHeader` take effect at the next build. It is also worth asserting that a caller-supplied value for one of the four signing keys is still overwritten when defaults are on, so the precedence stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds BI client settings and is built through Builder, whose setters store a value and return
- * the builder for chaining. build() first derives rootSite from the API version and, unless turned
- * off, writes four fixed signing headers into the header map; the constructor then copies every
- * field. AgentHock.init receives the resulting config and hands it to the provider.
+ * the builder for chaining. Header setters merge into the builder's own header map. build() first
+ * derives rootSite from the API version, then copies the builder's headers into a fresh map and,
+ * unless turned off, writes four fixed signing headers into that copy; the constructor then copies
+ * every field. AgentHock.init receives the resulting config and hands it to the provider.
  */
 package com.bi.client;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * The builder's map itself, not a copy, so later changes to either show in both.
+     * A map of its own, filled by build() from the builder's headers; later changes to the builder
+     * or to maps passed to it do not reach this config.
      */
     public final Map<String, String> httpHeader;
 
@@ -101,12 +103,21 @@
     }
 
     /**
-     * Copies references only; the builder's isUseDefaultHttpHeader flag has already been applied
-     * by build() and is not kept.
+     * Copies the builder's collected headers into a new map and the other fields by reference; the
+     * default signing headers are only added by build(), and the flag itself is not kept.
      */
     public BIConfig(Builder builder) {
 
-        this.httpHeader = builder.httpHeader;
+        this(builder, new HashMap<>(builder.httpHeader));
+
+    }
+
+    /**
+     * Used by build(), which passes the header copy it has already completed.
+     */
+    private BIConfig(Builder builder, Map<String, String> headers) {
+
+        this.httpHeader = headers;
         this.rootSite = builder.rootSite;
         this.baseInfo = builder.baseInfo;
         this.registerKey = builder.registerKey;
@@ -133,9 +144,13 @@
      */
     public static class Builder {
 
-        private Map<String, String> httpHeader;
-        /**
-         * When true, build() adds the four log-sign headers to httpHeader.
+        /**
+         * Headers collected by the header setters; build() copies them and never writes into
+         * this map.
+         */
+        private final Map<String, String> httpHeader = new HashMap<>();
+        /**
+         * When true, build() adds the four log-sign headers to the config's copy of the headers.
          */
         private boolean isUseDefaultHttpHeader = true;
         private String rootSite;
@@ -164,11 +179,6 @@
 
         public Builder() {
 
-            // Starts with an empty map so build() can add the default headers without any header
-            // call.
-            httpHeader = new HashMap<>();
-
-
         }
 
 
@@ -180,10 +190,52 @@
          */
         public Builder addHttpHeader(Map<String, String> header) {
 
-            // Replaces the map rather than merging into it; the caller's map then receives the
-            // default headers in build(), and a null map makes build() throw NullPointerException
-            // while default headers are on.
-            this.httpHeader = header;
+            // Merges into the headers collected so far; an entry for an existing key replaces it,
+            // and a null map adds nothing. The caller's map is only read, never kept or changed.
+            if (header != null) {
+
+                this.httpHeader.putAll(header);
+
+            }
+            return this;
+
+        }
+
+        /**
+         * 添加单个网络连接头
+         *
+         * @param key   连接头名称
+         * @param value 连接头的值
+         * @return
+         */
+        public Builder addHttpHeader(String key, String value) {
+
+            this.httpHeader.put(key, value);
+            return this;
+
+        }
+
+        /**
+         * 移除单个网络连接头
+         *
+         * @param key 连接头名称
+         * @return
+         */
+        public Builder removeHttpHeader(String key) {
+
+            this.httpHeader.remove(key);
+            return this;
+
+        }
+
+        /**
+         * 清空已设置的网络连接头
+         *
+         * @return
+         */
+        public Builder clearHttpHeader() {
+
+            this.httpHeader.clear();
             return this;
 
         }
@@ -419,20 +471,20 @@
             }
 
 
-            // Runs on every build() call, so building twice from one builder puts the same keys
-            // again, leaving one entry per key.
+            // Each config gets its own copy of the collected headers, so building again or changing
+            // the builder afterwards leaves earlier configs untouched. The defaults go into the copy
+            // only, after the collected headers, which keeps them out of the builder.
+            Map<String, String> headers = new HashMap<>(httpHeader);
             if (isUseDefaultHttpHeader) {
 
-                httpHeader.put("log-sign-method", "md5");
-                httpHeader.put("log-sign-version", "1.0");
-                httpHeader.put("log-sign-ts", "12311");
-                httpHeader.put("log-sign-value", "12333");
+                headers.put("log-sign-method", "md5");
+                headers.put("log-sign-version", "1.0");
+                headers.put("log-sign-ts", "12311");
+                headers.put("log-sign-value", "12333");
 
             }
 
-            // The new config shares this builder's header map, so a later build() or header change
-            // on the builder also alters this config's headers.
-            return new BIConfig(this);
+            return new BIConfig(this, headers);
 
 
         }
